The relation screen shows three counts (matches, likes, looks) but fetches them only once, when it is first created. Each row opens the relation list, and what the user does there can change those numbers. On coming back, the screen still shows the counts from the first load, and they stay stale until the activity is rebuilt. The counts should be fetched again whenever the user returns from one of the lists, quietly, without the blocking progress dialog. Coming back from unrelated places, such as the home screen, should not trigger a request. The first load should behave as it does today.

The activity makes exactly one request today. onCreate calls findData, which shows the custom progress dialog and issues task 308 against the count endpoint. onTaskResult dismisses the dialog for task 308 and, when the status is successful and data is present, writes the match, like and look numbers into the three text views. Nothing else in the class ever asks for the counts again.

The rows all lead to KJ_RelationListActivity with FROM_TAG 1, 2 or 3. That list is where a user acts on the relations the counts summarise, so the counts can easily be out of date when the user presses back. Take a user whose first load returns matchNum 5, likeNum 3 and lookNum 10. They open the second row, undo one like, and return. If the server now answers likeNum 2, the screen still reads 3, because gotoActivity only starts the child and this activity is resumed as it was. With the new behaviour, a second task 308 goes out on return, and the like row changes to 2 while the other two rows are rewritten with the same values.

The question is where to hook the refresh. onResume is the obvious place, but it also runs right after onCreate, so the first load would be requested twice. It would also run after the app comes back from the background, a lock screen or a dialog. onRestart runs only when a stopped activity comes back, which is what happens on return from the list. That alone is still too broad, because going to the home screen and back also passes through onRestart. So I record the intent to refresh at the moment a list is opened. A boolean field is set when a row is tapped and cleared when onRestart uses it. Only a return that follows a list visit refetches.

That makes the three branches of onClick the natural place to set the flag. Today each case builds its own Intent, puts its own FROM_TAG and calls gotoActivity. Setting the flag in three places would add a fourth copy of the same step to each branch. Instead I move the shared part into one private helper that takes the tag, sets the flag and starts the list. The switch then only maps each row id to 1, 2 or 3. The extras, the target class and the ENTER_LEFT animation stay exactly as they are, so the list activity receives what it receives today.

The second concern is the progress dialog. The first load should still block with the dialog, because the rows have nothing meaningful to show yet. A refresh after returning is different: the previous numbers are on screen and still mostly correct. A modal dialog flashing over them every time the user backs out of a list would feel like a regression. So findData takes a boolean saying whether to show the dialog. onCreate passes true and the refresh passes false.

That creates a mismatch in onTaskResult. It currently dismisses the dialog unconditionally for task 308, assuming it was shown. Dismissing a dialog that was never shown is probably harmless in BaseTaskActivity, but I would rather not depend on that. So a second field records whether findData showed the dialog, and the result handler dismisses only when it is set, clearing it first. The existing comment there says the dialog is dismissed only for task 308. I keep that and add that it only happens when the first load showed it.

The other comment in the result handler says a failed status or null data leaves the counts "as laid out". That is no longer accurate for a refresh. A failed refresh leaves whatever the last successful load wrote, which is not the layout text. I reword it to say the counts stay as last shown. The behaviour itself does not change: the success check, the null check on getData and the String.valueOf conversions stay as they are. A failed refresh therefore never blanks the rows, which is what I want.

On edge cases: while the first load is running, the dialog is up and probably modal, so a row cannot normally be tapped before the first result arrives. Overlapping requests from that path are therefore unlikely. If they did happen, each result writes complete values and the dialog is dismissed at most once, because the second result finds the shown flag already cleared. Opening a list, returning, and opening another list sets and clears the flag each time, so every return refetches exactly once. If gotoActivity were ever to finish this activity, onRestart would simply never run and nothing would break. I believe it does not, since the list is reached as a child screen, but that is worth checking.

Rotation still goes through onCreate, so it still shows the dialog and loads with the flag reset, exactly as now. I deliberately do not save the flag in instance state. If the process dies while the list is open, the activity is rebuilt through onCreate when the user comes back and loads fresh counts anyway.

Nothing outside this class has to change. YL_MeFragment still opens the screen with gotoActivity and the same animation, and onCreate still issues the same request on the same task number and endpoint. The server contract and the bean stay untouched. The test that reaches this activity through the relation row of the me screen still gets a KJ_RelationActivity whose first load is unchanged.

A test should pin down three things. After opening a list row and returning, task 308 is requested a second time, no progress dialog appears, and the text views reflect the new response, for example "2" in the like row after the second answer carries likeNum 2. Leaving for the home screen and coming back without touching a row issues no new request. A failed refresh leaves the previously shown numbers in place.

@@ -18,9 +18,16 @@
 public class KJ_RelationActivity extends BaseTaskActivity implements View.OnClickListener {
 	private RelativeLayout layoutBothLike, layoutMyLike, layoutILooked;
 	private TextView txtBothLike, txtMyLike, txtILooked;
+	// Set when a relation list is opened, so the counts are fetched again once the user comes back.
+	private boolean refreshOnReturn;
+	// True while the progress dialog shown by findData is still up.
+	private boolean progressShown;
 
-	private void findData() {
-		showCustomProgressDialog();
+	private void findData(boolean withProgress) {
+		if (withProgress) {
+			showCustomProgressDialog();
+			progressShown = true;
+		}
 		// Requested as KJ_RelationBean, matching the cast in onTaskResult.
 		requestAsync(308, "user/getMyCount.do", KJ_RelationBean.class);
 	}
@@ -48,25 +55,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = null;
 		// Each row starts the same list activity and differs only in the FROM_TAG value.
 		switch (v.getId()) {
 		case R.id.layoutBothLike:
-			mIntent = new Intent(this, KJ_RelationListActivity.class);
-			mIntent.putExtra("FROM_TAG", 1);
-			gotoActivity(mIntent, ActivityAnim.ENTER_LEFT);
+			openList(1);
 			break;
 		case R.id.layoutMyLike:
-			mIntent = new Intent(this, KJ_RelationListActivity.class);
-			mIntent.putExtra("FROM_TAG", 2);
-			gotoActivity(mIntent, ActivityAnim.ENTER_LEFT);
+			openList(2);
 			break;
 		case R.id.layoutILooked:
-			mIntent = new Intent(this, KJ_RelationListActivity.class);
-			mIntent.putExtra("FROM_TAG", 3);
-			gotoActivity(mIntent, ActivityAnim.ENTER_LEFT);
+			openList(3);
 			break;
 		}
+	}
+
+	private void openList(int fromTag) {
+		Intent mIntent = new Intent(this, KJ_RelationListActivity.class);
+		mIntent.putExtra("FROM_TAG", fromTag);
+		// What the user does in the list can change the counts, so they are refreshed on return.
+		refreshOnReturn = true;
+		gotoActivity(mIntent, ActivityAnim.ENTER_LEFT);
 	}
 
 	@Override
@@ -76,7 +84,18 @@
 		setTitleBar();
 		findView();
 		setListener();
-		findData();
+		findData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a relation list: fetch the counts again without the dialog so the rows update
+		// in place. Returning from anywhere else, such as the home screen, does not refetch.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			findData(false);
+		}
 	}
 
 	@Override
@@ -84,11 +103,15 @@
 		super.onTaskResult(task, bean);
 		switch (task) {
 		case 308:
-			// The progress dialog is dismissed only for task 308, the one findData starts.
-			dismissCustomProgressDialog();
+			// The progress dialog is dismissed only for task 308, the one findData starts, and only
+			// if findData showed it; a refresh after returning from a list runs without it.
+			if (progressShown) {
+				progressShown = false;
+				dismissCustomProgressDialog();
+			}
 			if (bean.isStatusSuccess()) {
 				KJ_RelationBean mRelationBean = (KJ_RelationBean) bean;
-				// A failed status or null data leaves the counts as laid out; String.valueOf is
+				// A failed status or null data leaves the counts as last shown; String.valueOf is
 				// needed because setText with an int would be read as a resource id.
 				if (mRelationBean.getData() != null) {
 					txtBothLike.setText(String.valueOf(mRelationBean.getData().getMatchNum()));
